The gradient progress bar works, but the same facts are written down several times. The default colours appear both as constants and again as bare literals on the fields. The default max of 100 is typed twice. Both colour setters repeat the same reset-and-redraw steps. The draw method mixes the fill-width rule with the painting and calls getWidth and getHeight over and over.

Please tidy the class so each default and each rule lives in one place. Its visible behaviour, public API and XML attributes must stay exactly as they are. This keeps future tweaks from drifting apart.

The view draws a full-size rounded rectangle with a diagonal gradient and clips it to the filled share of the width. The logic is sound. The awkwardness is in how the class says things more than once.

The clearest case is the colour defaults. DEFAULT_START_COLOR and DEFAULT_END_COLOR are public constants. Right above them, the startColor and endColor fields are set from the same hex literals, typed again. Nothing links the two, so someone who changes a constant for the XML fallback could leave the programmatic default behind. The max default has the same problem: the field starts at 100, and init passes a separate literal 100 to getInt. I want one private DEFAULT_MAX and the fields set from the constants. The public constants keep their names and values, since other code may read them.

The progress defaults differ on purpose. The field starts at 50, while the XML path falls back to 0, and the field comment documents that. Folding them into one constant would change what an XML-inflated view shows when the attribute is missing. So progress keeps its own literal, and the comment above the field stays true.

The two-argument constructor calls super(context, attrs) and then init. On the platform, View's two-argument constructor only delegates to the three-argument one with a defStyleAttr of 0. Chaining ours through this(context, attrs, 0) therefore gives the same super call and the same init, and removes one copy of the body. I leave the one-argument constructor alone. Routing it through a null attribute set would go through a different View constructor path than today, and a refactor should not take that risk.

Both colour setters end with the same two steps: drop the cached gradientShader and call invalidate. A small private helper named for that meaning makes the setters one assignment plus one call each. A future setter that affects the gradient then only has to call the helper. I keep setProgress and setMax as they are. The comment on setProgress says it does not invalidate, and callers probably call invalidate or change colours right after setProgress. Adding a redraw there would be a behaviour change, not a cleanup.

The draw method is the largest region. Right now it computes realWidth in an if/else-if/else ladder and then calls getWidth or getHeight seven more times. I want it to read the size once into width and height locals and to move the fill rule into a private method that takes the width. That method has early returns for progress of zero or less and for progress above max, and otherwise returns the proportional width. The order of the checks stays exactly as it is. The progress > max test still runs before the division, so a max of 0 with positive progress still never divides by zero. The example in the comment moves with the rule it explains.

I have to keep the integer arithmetic intact. The corner radius today is getHeight()/2 on ints, so an odd height of 25 gives 12 and not 12.5. The new height / 2 on an int local gives the same 12. The shader is still built from the full width and height, not the filled width, so the gradient stays fixed while the clip grows. The comments about the diagonal direction, the clipping, and when the shader is reset stay next to the code they describe.

Two examples show the result does not change. With progress 30, max 120 and width 400, the old ladder reaches the else branch and gives 30 / 120 * 400 = 100 px of clip. The new method passes both early checks and returns the same 100. With progress 5, max 0 and width 400, the old code takes the progress > max branch and clips at 400. The new method returns width, also 400, before any division. A progress of -3 gives 0 in both versions.

Nothing outside the class needs to change. The big-winner screen calls setProgress with a percentage and then setStartColor and setEndColor in pairs. Those signatures, and the invalidate each colour setter triggers, are unchanged, so every pair still resets the shader and redraws as before. The XML attribute names read in init are untouched. Only the literal 100 becomes DEFAULT_MAX, whose value is also 100.

A test should pin down the fill rule at its boundaries: zero and negative progress, progress equal to max (the full width through the proportional branch), progress above max, and a max of zero. It should also check that a view built in code still starts at progress 50 and max 100 with the default colours. That is the case where moving the field initialisers onto the constants could go wrong unnoticed.

@@ -21,20 +21,21 @@
 import com.netease.mint.platform.R;
 
 public class HQProgressView extends View {
+    public static final int DEFAULT_START_COLOR =  0xFFFFFFFF;
+    public static final int DEFAULT_END_COLOR =  0xFF000000;
+    private static final int DEFAULT_MAX = 100;
+
     /**
      * Defaults used only when no attribute set is given; from XML, a missing progress attribute
      * gives 0 instead of 50.
      */
-    private int max = 100;
+    private int max = DEFAULT_MAX;
     private int progress = 50;
-
 
     private Paint mPaint = new Paint();
     private RectF mRect = new RectF();
-    private int startColor =  0xFFFFFFFF;
-    private int endColor =  0xFF000000;
-    public static final int DEFAULT_START_COLOR =  0xFFFFFFFF;
-    public static final int DEFAULT_END_COLOR =  0xFF000000;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
     LinearGradient gradientShader;
 
     public HQProgressView(Context context) {
@@ -43,8 +44,7 @@
     }
 
     public HQProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public HQProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +60,7 @@
             startColor = typedArray.getColor(R.styleable.HQProgressView_startColor, DEFAULT_START_COLOR);
             endColor = typedArray.getColor(R.styleable.HQProgressView_endColor, DEFAULT_END_COLOR);
             this.progress = typedArray.getInt(R.styleable.HQProgressView_progress,0);
-            this.max = typedArray.getInt(R.styleable.HQProgressView_max,100);
+            this.max = typedArray.getInt(R.styleable.HQProgressView_max, DEFAULT_MAX);
             typedArray.recycle();
         }
     }
@@ -91,8 +91,7 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        gradientShader = null;
-        invalidate();
+        onColorsChanged();
     }
 
     public int getEndColor() {
@@ -101,6 +100,13 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        onColorsChanged();
+    }
+
+    /**
+     * Drops the cached gradient so it is rebuilt with the new colours, and requests a redraw.
+     */
+    private void onColorsChanged() {
         gradientShader = null;
         invalidate();
     }
@@ -114,32 +120,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float realWidth;
-        // Example: progress 30, max 120 and width 400 give 100 px. A max of 0 with positive
-        // progress is caught by progress > max before the division.
-        if(progress <= 0){
-            realWidth = 0;
-        }else if(progress > max){
-            realWidth = getWidth();
-        }else{
-            realWidth = (1.0f * progress / max * getWidth());
-        }
+        int width = getWidth();
+        int height = getHeight();
         // Clipping before drawing keeps the left corners rounded and cuts the right end of the
         // filled part straight.
-        canvas.clipRect(0,0, realWidth, getHeight());
+        canvas.clipRect(0, 0, computeFilledWidth(width), height);
 
         // The shader is built from the current size and is reset by the colour setters and by
         // size changes.
         if(gradientShader == null){
             // Runs diagonally from the top-left to the bottom-right corner across the full view,
             // not just the filled part.
-            gradientShader = new LinearGradient(0, 0, getWidth(), getHeight(),
+            gradientShader = new LinearGradient(0, 0, width, height,
                     startColor, endColor, Shader.TileMode.CLAMP);
             mPaint.setShader(gradientShader);
         }
 
-        mRect.set(0,0,getWidth(),getHeight());
+        mRect.set(0, 0, width, height);
         // A radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(mRect,getHeight()/2,getHeight()/2, mPaint);
+        canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
+    }
+
+    /**
+     * Width of the filled part for the given view width.
+     * Example: progress 30, max 120 and width 400 give 100 px. A max of 0 with positive
+     * progress is caught by progress > max before the division.
+     */
+    private float computeFilledWidth(int width) {
+        if(progress <= 0){
+            return 0;
+        }
+        if(progress > max){
+            return width;
+        }
+        return 1.0f * progress / max * width;
     }
 }
